sanitizeTypeName promises a name usable as an XML element, but some type names still come out illegal. A name that starts with a digit, '-', '.' or '$' keeps an illegal first character, an empty name stays empty, and non-ASCII characters such as 'µ' or '£' pass through even though XML forbids them in names. One such name makes the whole document unreadable to a parser. Results should be legal: put an underscore in front where the start is illegal or the name is empty, and replace forbidden non-ASCII characters with underscores. Names that are already legal, and characters outside the Basic Multilingual Plane, must come out exactly as today.

The KDoc of sanitizeTypeName says the result is usable as an XML element, and the scan enforces only part of that. It looks at each character of the base name and replaces the ASCII ones that are not a letter, a digit, '_', '.' or '-'. That is close to the XML rule for characters inside a name, but the rule for the first character is stricter, and nothing in the scan treats index 0 differently from any other index.

The clearest case is one the scan creates itself. For "$Proxy12", the character at index 0 is '$', so violationCount becomes 1 and setCharAt writes '.' there. The method then returns ".Proxy12". XML allows a dot inside a name but not at its start, so an element with that name is not well-formed. The inner-class rule is sensible for "Outer$Inner", which becomes "Outer.Inner", but at position 0 it exchanges one illegal start for another.

The second case never counts as a violation at all. For "3DModel", every character is a digit or a letter, so violationCount stays 0. With no array suffix involved, the method returns the input string itself, and an element name cannot start with '3'. An empty string goes the same way: the loop body never runs, and the empty string comes back, which is no name at all.

The third gap is the c <= 127 test, which exempts everything outside ASCII. Most non-ASCII letters are legal in XML names, so leaving them alone is right for 'é' or for a Cyrillic class name. It is wrong for a few characters that Java and Kotlin identifiers do accept. 'µ' is 0xB5 and '£' is 0xA3, and both lie below 0xC0, where the legal non-ASCII letters begin. A class called "µTimer" therefore keeps its name today and yields an unreadable element.

I want the scan to ask one question, whether the character may appear in an XML name, and a separate check after the scan to ask whether the first character may start one. The XML 1.0 grammar is already divided that way, so two small private predicates, isXmlNameStart and isXmlNamePart, mirror it. The second adds digits, '-', '.', the middle dot and a few combining ranges, and then falls back to the first. For ASCII, isXmlNamePart accepts exactly the set the present condition accepts, so ASCII replacement does not change. The colon stays excluded as well, since it would read as a namespace separator.

For an illegal start I prefer inserting '_' over replacing the first character. Replacing would turn "3DModel" into "_DModel" and lose the digit, so "2DModel" and "3DModel" would both map to the same element. With the prefix they become "_2DModel" and "_3DModel". It also needs no special case for '$': "$Proxy12" is ".Proxy12" after the scan, and the prefix makes it "_.Proxy12", which is legal and still shows the inner-class marker.

The order matters. The loop reads typeName[i] and writes to sb at the same index, and that works only while sb starts with the same characters as the base name. Inserting a character before the loop would shift every write by one. I therefore do the start check once the loop has finished, and I extend the comment about indices to say so. Checking sb rather than typeName also means that a first character already replaced with '_' is accepted and gets no second underscore: "µTimer" becomes "_Timer", not "__Timer".

The prefix step has to increment violationCount too. The early return hands back typeName when numArrayPairs and violationCount are both 0, and "3DModel" would otherwise reach it with a corrected sb that is then thrown away. With the increment, the condition can stay as it is, and a name that needs nothing is still returned as the same string instance. The comment inside that branch only needs to mention the prefix.

Array names need no separate handling here, because the scan covers only the base name and the appended suffix is plain letters. An array of "3DModel" starts with the same '3' in sb and gets the same underscore in front. The length test in the new check covers the empty input, which becomes "_". That test has to come before sb[0] is read, or the empty case would throw.

Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and the loop works one char at a time. Most of those code points are legal in XML names, so isXmlNameStart accepts the whole surrogate range and leaves them as they are today. The consequence is that an unpaired surrogate, or a pair from the private-use planes, still gets through. Catching those would mean walking by code point, and I don't think type names justify that. The KDoc states the limit.

The compatibility question is whether anything depends on the old output. Only names that break the XML grammar change, and a conforming parser rejects a document containing one, so stored documents that can be read back should not be affected. If some code compares the returned string for another purpose, as a map key for instance, it would notice the new underscore. That probably does not happen, but the callers should be checked for it. Two names can still collide, for example "µTimer" and "£Timer" both becoming "_Timer", just as "a b" and "a_b" already collide.

A test should pin down both sides. The corrected names are "$Proxy12" to "_.Proxy12", "3DModel" to "_3DModel", "-x" to "_-x", "µTimer" to "_Timer", "Price£" to "Price_" and the empty string to "_". The unchanged ones are "Outer$Inner" to "Outer.Inner", "a b" to "a_b", and "Éclair", which should come back as the same instance. A name that contains 0xD7 is worth including as well, because that multiplication sign sits in a one-character gap between two legal ranges and is easy to let through by mistake.

@@ -317,7 +317,12 @@
 
     /**
      * Turns a type name into a name usable as an XML element: array types get a
-     * plural suffix, and characters outside the allowed ASCII set are replaced.
+     * plural suffix, and characters that XML does not allow in a name are replaced.
+     * If the result would be empty or would start with a character that cannot begin
+     * an XML name, such as a digit, '-' or '.', an underscore is put in front.
+     *
+     * Surrogates are not checked, so characters outside the Basic Multilingual Plane
+     * are always kept.
      */
     fun sanitizeTypeName(typeName: String): String {
         var typeName = typeName
@@ -346,15 +351,15 @@
         var violationCount = 0
         var i = 0
         // Scans only the base name. Each index is also valid in sb because sb starts with the same
-        // characters, and the appended suffix is plain letters.
+        // characters, and the appended suffix is plain letters. The first character gets its extra
+        // check only after the loop, because a prefix inserted earlier would shift the indices.
         val len = typeName.length
         while (i < len) {
             val c = typeName[i].code
 
-            // non-ASCII characters are left as they are
-            if (c <= 127
-                && !((c >= 'a'.code && c <= 'z'.code) || (c >= 'A'.code && c <= 'Z'.code) || (c >= '0'.code && c <= '9'.code) || (c == '_'.code || c == '.'.code || c == '-'.code))
-            ) {
+            // Non-ASCII letters are mostly legal and stay, but some identifier characters, such as
+            // the micro sign (0xB5) or the pound sign (0xA3), are not allowed in XML names.
+            if (!isXmlNamePart(c)) {
                 ++violationCount
 
                 // For example, "Outer$Inner" becomes "Outer.Inner" and "a b" becomes "a_b".
@@ -367,12 +372,51 @@
             ++i
         }
 
+        // A legal name character is not always a legal first one. "3DModel" becomes "_3DModel", and
+        // "$Proxy1", which is ".Proxy1" by now, becomes "_.Proxy1". An empty name becomes "_".
+        if (sb.length == 0 || !isXmlNameStart(sb[0].code)) {
+            sb.insert(0, '_')
+            ++violationCount
+        }
+
         if (numArrayPairs == 0 && violationCount == 0) {
-            // Returns the input string itself when nothing was changed or appended.
+            // Returns the input string itself when nothing was changed, appended or prefixed.
             return typeName
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Tells whether the given UTF-16 code unit may begin an XML 1.0 name. The colon is
+     * left out on purpose, because it separates a namespace prefix from the local name.
+     */
+    private fun isXmlNameStart(c: Int): Boolean {
+        return when (c) {
+            in 'a'.code..'z'.code, in 'A'.code..'Z'.code, '_'.code -> true
+            // The gaps at 0xD7 and 0xF7 are the multiplication and division signs.
+            in 0xC0..0xD6, in 0xD8..0xF6, in 0xF8..0x2FF -> true
+            in 0x370..0x37D, in 0x37F..0x1FFF -> true
+            in 0x200C..0x200D, in 0x2070..0x218F, in 0x2C00..0x2FEF -> true
+            // XML allows 0x3001 to 0xD7FF here. The surrogates that follow, up to 0xDFFF, are
+            // accepted without looking at the code point they form.
+            in 0x3001..0xDFFF -> true
+            in 0xF900..0xFDCF, in 0xFDF0..0xFFFD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the given UTF-16 code unit may appear in an XML 1.0 name after the
+     * first character. Everything that may begin a name is allowed here too.
+     */
+    private fun isXmlNamePart(c: Int): Boolean {
+        return when (c) {
+            in '0'.code..'9'.code, '-'.code, '.'.code -> true
+            // The middle dot, the combining marks and the two tie characters.
+            0xB7, in 0x300..0x36F, in 0x203F..0x2040 -> true
+            else -> isXmlNameStart(c)
+        }
     }
 
     /**
